Once the download button on the app detail screen is tapped, the download cannot be stopped. The button stays disabled until the transfer ends. Leaving the screen does not stop it either: the file keeps being written and the installer still opens afterwards. A body that ends before its declared length also leaves the screen stuck, with the progress bar showing and the button disabled. Users should be able to cancel a running download from the same button, and leaving the screen should cancel it too. A cancelled or incomplete download should leave no partial package and should bring the button back.

Today the click handler starts a thread. That thread posts a UI change that shows the progress bar and calls setEnabled(false) on the button, then enqueues an OkHttp call whose callback copies the body into a numbered .apk file under downpath. The call is created inline with httpClient.newCall(request).enqueue(...), so no reference to it survives. Nothing in the activity can reach it again to cancel it. The button is disabled for the whole transfer, so the user has no control at all. If the package is large or the connection is slow, the only way out is to wait or to kill the app.

Leaving the screen does not help. The callback belongs to an anonymous Callback that holds the activity. OkHttp keeps running it after the activity is gone. It keeps writing the file, and on completion it calls OpenFile.openFileByPath with the dead activity. The user who backed out to avoid the install still gets the installer.

There is a second way to get stuck, and it is in the copy loop itself. Completion is decided by downloadSize == totalSize inside the loop. The comment there already admits that if a declared length is never reached, the loop stops and the branch never runs. After the loop, the try block simply ends. No toast appears, the progress bar stays visible, the button stays disabled, and the partial file stays on disk. OkHttp usually throws on a fixed-length body that ends early, but the loop should not depend on that. A body that overshoots the declared length also falls through the same way, because the equality check can be skipped over.

I want one button that starts a download and, while one runs, cancels it. That means the button has to stay enabled, so I drop setEnabled(false). Instead I change its text to 取消下载 while a transfer runs and restore its original text afterwards. I read the original text once in onCreate with download.getText(). It comes from the layout, and there are two layout variants, so it cannot be hard-coded. A `downloading` flag, touched only on the UI thread, decides what a tap means. I set it directly in the click handler, not in a posted runnable. The handler already runs on the UI thread, so a quick double tap sees the flag at once and cannot start two transfers.

Cancelling needs the Call. I keep it in a volatile downloadCall field and use a volatile downloadCanceled flag beside it. A tap can come before the worker thread has created the call, so a plain call.cancel() on a null field would be lost. cancelDownload sets the flag first and then cancels whatever call is stored. The worker stores the call first and then checks the flag, cancelling the call itself if the flag is already set. Both fields are volatile, so at least one side always sees the other, and no cancel slips through. OkHttp delivers an enqueued call that was already cancelled to onFailure. That path is handled like any other cancellation.

I considered interrupting the worker thread instead. That thread only builds the request and enqueues it, then ends almost at once, so interrupting it reaches nothing. Call.cancel is what OkHttp offers, and it already makes a pending read on the body fail with an IOException. I also add an explicit downloadCanceled check at the top of each pass of the copy loop. The copy then stops at the next block even if a read that was already buffered still succeeds. The loop throws an IOException, so it lands in the existing catch. That catch already closes the response and the output stream and deletes the partial file, which is exactly the cleanup a cancel needs.

For the stuck case, I throw an IOException right after the loop, still inside the try. The message carries downloadSize and totalSize. Reaching that line means the stream ended without ever meeting the byte count. A complete download always leaves through the return in the completion branch, so that return's comment about the delete never touching a finished file stays true. The no-length case is unchanged. When totalSize is -1, the last pass sets totalSize to downloadSize, the equality holds, and the method returns before the new throw.

The four places that restored the screen each repeated the same runOnUiThread block: hide the progress bar and re-enable the button, sometimes with a toast. With more state to reset, I fold them into one endDownload helper. It posts to the UI thread, shows an optional message, hides the bar and resets it to 0, restores the button text and enabled state, and clears downloadCall, downloadCanceled and downloading. Clearing all the state in one runnable means a new tap can never see a half-reset state. The success path passes no message, as it shows no toast today.

The messages stay the same for the cases that exist now. A network failure and the non-200 branch still show 服务器访问失败,请稍后重试. A write failure still shows 下载失败. The outer catch for a bad URL keeps its server-failure text. Only when downloadCanceled is set do onFailure and the write catch show 下载已取消 instead. A user who cancelled should not be told the server failed. The non-200 branch keeps calling onFailure with an HTTP IOException, so it goes through the same helper.

Leaving the screen cancels through a new onDestroy that calls cancelDownload before super.onDestroy(). The callback then fails, deletes the partial file and never reaches OpenFile. Its endDownload still runs on the main looper, where touching the old views is harmless. I skip the toast when the activity is finishing or destroyed, so no message pops up over whatever screen comes next. A rotation also destroys the activity, so it now cancels the download too. Today a rotation leaves a transfer running against views that are gone, so stopping it cleanly is the better outcome. The non-VIP path that calls finish() early also reaches onDestroy, where cancelDownload finds no call and does nothing.

Take a 2 MiB body with a declared length and a tap at 512 KiB. Today the tap does nothing, because the button is disabled, and the bar reaches 100. With the change, the tap sets downloadCanceled and cancels the call. The next read throws, or the flag check throws, and the catch deletes the numbered file. The user sees 下载已取消, the bar disappears, and the button shows its original text again. Backing out of the screen at the same point gives the same cleanup, without the toast.

Take a response that declares 3145728 bytes but whose stream returns -1 after 2097152. Today the loop exits, nothing else happens, and the screen stays at 66 with a disabled button. With the change, the throw after the loop reports "Incomplete download: 2097152 of 3145728". The catch deletes the file, and the user sees 下载失败 with the button ready again.

Several comments become false and have to follow the code. The class header now mentions cancelling and leaving the screen. The comment above the thread pointed at runOnUiThread and now points at endDownload. The completion comment said the branch never runs for a short body, and now it says the check after the loop handles that. The write catch's comment now also lists a cancel and a short body. The unused fields and the VIP check stay as they are, and the only caller starts this screen with an intent as before.

A test should pin down several things. A tap during a transfer leaves no file under downpath and restores the button text. A cancel that arrives before enqueue still ends in onFailure with the cancelled message. A body shorter than its declared length produces the failure toast and no file. A body without a length still completes and opens the file. After any of these endings, another tap starts a fresh download instead of cancelling.

@@ -5,7 +5,9 @@
  * starts a thread that hands the request to OkHttp's asynchronous enqueue. The response callback
  * streams the body into a randomly numbered .apk file while updating the progress bar, then opens
  * it through OpenFile. In one more thread it reports the download through updataappnum when the
- * network is up. Each failure re-enables the button, and a write failure deletes the partial file.
+ * network is up. While a download runs, the same button cancels it, and leaving the screen cancels
+ * it too. Every ending restores the button, and a cancelled, short or failed write deletes the
+ * partial file.
  */
 package com.zallalio.HandToolsBox.Appstore;
 
@@ -62,6 +64,25 @@
      * Integer.parseInt only when the download is reported.
      */
     private String appnum;
+    /**
+     * The running OkHttp call, kept so a tap on the button or leaving the screen can cancel it.
+     * Null when no call has been created yet.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Set when the running download is cancelled. Read by the worker and the OkHttp callback, so
+     * it is checked again after the call is stored.
+     */
+    private volatile boolean downloadCanceled = false;
+    /**
+     * True from the tap that starts a download until endDownload has put the screen back. Only
+     * touched on the UI thread.
+     */
+    private boolean downloading = false;
+    /**
+     * The button text from the layout, shown again after each download ends.
+     */
+    private CharSequence downloadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,7 @@
         TextView appshowinfo = findViewById(R.id.appshowinfo);
         ImageView iswatchdown = findViewById(R.id.iswatchdown);
         final Button download = findViewById(R.id.downbutton);
+        downloadText = download.getText();
         progressBar = findViewById(R.id.progressBardown);
         Intent intent = getIntent();
         appname = intent.getStringExtra("name");
@@ -117,15 +139,22 @@
             iswatchdown.setImageResource(R.drawable.phone_logo);
         }
         download.setOnClickListener(v -> {
+            // A tap while a download runs cancels it instead of starting another one.
+            if (downloading) {
+                cancelDownload();
+                return;
+            }
+            // The click runs on the UI thread, so the state is set here before any thread starts
+            // and a quick second tap already sees it.
+            downloading = true;
+            downloadCanceled = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            download.setText("取消下载");
             // enqueue hands the call to OkHttp's own threads, so the callbacks below run off the
-            // UI thread and go through runOnUiThread to change the button and the progress
-            // visibility.
+            // UI thread and go through endDownload to put the button and the progress back.
             new Thread(() -> {
                 try {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        download.setEnabled(false);
-                    });
                     // Math.random is below 1, so the name runs from 0 to 999999998; for example,
                     // 0.5 gives 499999999.apk. FileOutputStream replaces any existing file with
                     // the same name.
@@ -134,14 +163,17 @@
                     // A null or malformed URL makes the builder throw before enqueue, which the
                     // outer catch turns into the server-failure toast.
                     Request request = new Request.Builder().url(appUrl).build();
-                    httpClient.newCall(request).enqueue(new Callback() {
+                    Call downCall = httpClient.newCall(request);
+                    downloadCall = downCall;
+                    // A cancel that came before the call was stored is applied here; OkHttp then
+                    // reports the cancelled call through onFailure.
+                    if (downloadCanceled) {
+                        downCall.cancel();
+                    }
+                    downCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            runOnUiThread(() -> {
-                                Toast.makeText(AppDownLoad.this, "服务器访问失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                download.setEnabled(true);
-                            });
+                            endDownload(download, downloadCanceled ? "下载已取消" : "服务器访问失败,请稍后重试");
                         }
 
                         @Override
@@ -165,6 +197,11 @@
                                     // With no length from the server (-1), the end of the stream is the
                                     // end of the file, so the loop runs once more to finish it there.
                                     while ((len = inputStream.read(bufferbyte)) != -1 || totalSize == -1) {
+                                        // A cancel stops the copy at the next block even if the
+                                        // read itself still succeeded from a buffer.
+                                        if (downloadCanceled) {
+                                            throw new IOException("Canceled");
+                                        }
                                         if (len == -1) {
                                             // For example, a body with no length that ends after
                                             // 3145728 bytes makes totalSize 3145728, so the
@@ -187,7 +224,7 @@
                                         }
                                         // Completion is decided by byte count, not by the loop
                                         // ending. If a declared length is never reached, the loop
-                                        // stops and this branch never runs.
+                                        // stops and the check after it treats that as a failure.
                                         if (downloadSize == totalSize) {
                                             // The streams are closed and flushed before OpenFile
                                             // so it sees the whole file.
@@ -195,10 +232,7 @@
                                             fileOutputStream.flush();
                                             fileOutputStream.close();
                                             OpenFile.openFileByPath(AppDownLoad.this, downpath + File.separator + fileint + ".apk");
-                                            runOnUiThread(() -> {
-                                                progressBar.setVisibility(View.GONE);
-                                                download.setEnabled(true);
-                                            });
+                                            endDownload(download, null);
                                             // Report the download to the server in the background
                                             Thread thread = new Thread(() -> {
                                                 // Reporting needs a live network; the two
@@ -220,15 +254,14 @@
                                             return;
                                         }
                                     }
+                                    // The stream ended without meeting the declared length, or went
+                                    // past it: either way the file is not the whole app.
+                                    throw new IOException("Incomplete download: " + downloadSize + " of " + totalSize);
                                 } catch (Exception exception) {
                                     // Any failure while writing lands here, including one from the
-                                    // output stream constructor.
+                                    // output stream constructor, a cancel and a short body.
                                     exception.printStackTrace();
-                                    runOnUiThread(() -> {
-                                        Toast.makeText(AppDownLoad.this, "下载失败", Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
-                                        download.setEnabled(true);
-                                    });
+                                    endDownload(download, downloadCanceled ? "下载已取消" : "下载失败");
                                     response.close();
                                     if (fileOutputStream != null) {
                                         fileOutputStream.close();
@@ -247,13 +280,48 @@
                     // Reached only by errors thrown before or during enqueue, such as a bad URL.
                     // Network errors come through onFailure instead.
                     exception.printStackTrace();
-                    runOnUiThread(() -> {
-                        Toast.makeText(AppDownLoad.this, "服务器访问失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        download.setEnabled(true);
-                    });
+                    endDownload(download, "服务器访问失败,请稍后重试");
                 }
             }).start();
         });
     }
+
+    /**
+     * Cancels the running download, if any. The flag is set first so a call that is stored just
+     * after this still sees it and cancels itself.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Puts the screen back after any ending of a download: shows the message when there is one
+     * and the screen is still up, hides the progress and restores the button.
+     */
+    private void endDownload(Button download, String message) {
+        runOnUiThread(() -> {
+            if (message != null && !isFinishing() && !isDestroyed()) {
+                Toast.makeText(AppDownLoad.this, message, Toast.LENGTH_SHORT).show();
+            }
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            download.setText(downloadText);
+            download.setEnabled(true);
+            downloadCall = null;
+            downloadCanceled = false;
+            downloading = false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the transfer; the write catch then deletes the partial file and
+        // the installer is never opened.
+        cancelDownload();
+        super.onDestroy();
+    }
 }
